A lazily loaded page fetches its data once, the first time it is shown, and never again for as long as the fragment instance lives. A load that failed, or data that an event has since made outdated, stays on screen until the fragment is recreated. Pages need a way to declare their lazy data stale, so that it loads again the next time they are shown, or right away if they ask for that and are on screen. They should also be able to set an age after which showing the page loads afresh. Pages that use neither must behave as today.

The whole lazy-load decision rests on isLoaded. onResume checks it, sets it to true and calls lazyLoadData, and every later resume skips. The flag is private, so a page has no way to put it back. That is right for a page whose content never changes, and the comment on the field says why it survives a view rebuild: returning from the back stack should not fetch again. The trouble is that "loaded once" also covers "tried once and failed" and "loaded long ago".

Because the flag goes up before lazyLoadData runs, it records that a load was started, not that it succeeded. If the request behind it fails, the next resume still finds isLoaded true and does nothing. A subclass can override onResume and call its loader itself, and TaskCenterFragment does override onResume as well as lazyLoadData, though whether it does so for this reason would have to be checked. Doing it that way means each page repeats the first-load bookkeeping and risks loading twice on the first showing.

I see two distinct reasons to load again. Either the page knows something happened, such as a failure or an event, or nothing in particular happened and the data is simply old. The first calls for a method the page can invoke, the second for a value the page can declare. Both come down to the same question at resume time, so both belong in one check in the base class, which I put in loadLazyDataIfNeeded.

For the first I add invalidateLazyData, which clears isLoaded. By default it only does that, and the load happens on the next resume. I considered always reloading at once when the page is on screen, but the most natural caller is a failure callback, and while the device is offline that would turn into a tight retry loop. So loading at once is something the caller asks for with immediate = true. If the fragment is not resumed at that moment, the request falls back to the next resume. That matters for events: WifiFragment, for one, returns true from regEvent, and an event may well arrive while a page is off screen, when its lazy loader should not be touching views.

Simply making isLoaded protected would be smaller, but it would let pages set it to true as well as false, and each would then have to work out for itself whether it is resumed. A single method keeps the flag's meaning in one place.

For the second I add an open lazyDataMaxAge in milliseconds, defaulting to Long.MAX_VALUE. With that default the age can never reach the limit, so no separate "disabled" value is needed, and a page returning 0 gets a load on every resume. The age counts from the moment the load starts, since lazyLoadData returns nothing and the base class cannot tell when asynchronous work finishes. I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Take a page with a maximum age of 60000 that first resumes when the clock reads 5000. Both the present code and the new code load then. It resumes again at 30000: the age is 25000, so the new check skips, just as the present one does. At 65000 the age is 60000, which fails the < comparison, so the new code loads and restarts the age from 65000. Under the present lines isLoaded is still true at that point and nothing happens, and nothing would happen at any later resume either.

Now take a page with the default age whose load fails and whose callback calls invalidateLazyData(). Today the callback has nothing to call, and the next resume skips. With the change isLoaded is false again, so the next resume calls lazyLoadData once and sets the flag back to true. I keep setting the flag and the time before the call, as the present code does with the flag, so a loader that fails synchronously and invalidates itself is not overwritten when it returns. What such a loader must not do is pass immediate = true, because it would call itself again. The comment on the method says so, and also that it belongs on the main thread, since events can be delivered elsewhere.

There are limits I accept. The age is only examined on resume, so a page left open past its limit does not refresh under the user; that would need a timer, which is a different feature. A page that opts in must also cope with lazyLoadData running more than once per instance. NetProtectionFragment has an empty lazyLoadData and sees no difference at all. The comments that say loading happens only on the first resume become untrue for pages that opt in, so they change too.

Tests should pin down that a page using the defaults loads exactly once over several resumes and a view rebuild. They should also show that invalidating off screen loads once on the next resume and not before, that invalidating on screen waits by default and loads at once with immediate = true, and that an age just under the limit skips while an age equal to it loads.

@@ -1,11 +1,13 @@
 /*
  * The hooks run once per view, in onViewCreated, with bindings tied to the view's lifecycle.
  * isLoaded, the view model, the coroutine scope and the event-bus registration last for the
- * fragment instance until onDestroy.
+ * fragment instance until onDestroy. Only isLoaded can be reset before that, by a page that calls
+ * invalidateLazyData.
  */
 package com.welveno.base.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 /**
  * Fragment base for the pages of a pager. initVar, initView, initDataObserver and loadData run
  * when the view is created, while the fragment is still CREATED, so initView may register
- * activity-result launchers. lazyLoadData runs on the first resume, when the page is first shown.
+ * activity-result launchers. lazyLoadData runs on the first resume, when the page is first shown,
+ * and again only if the page calls invalidateLazyData or sets a lazyDataMaxAge.
  */
 abstract class BaseLazyFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment(), CoroutineScope by MainScope() {
 
@@ -30,9 +33,16 @@
     lateinit var mViewModel: VM
 
     /**
-     * Kept when the view is rebuilt, so coming back from the back stack does not load again.
+     * Kept when the view is rebuilt, so coming back from the back stack does not load again
+     * unless the data was invalidated or has outlived lazyDataMaxAge.
      */
     private var isLoaded = false
+
+    /**
+     * When lazyLoadData was last started, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while isLoaded is true.
+     */
+    private var lazyLoadedAt = 0L
 
     abstract fun getLayoutId(): Int
 
@@ -45,6 +55,12 @@
     open fun loadData() {}
 
     abstract fun lazyLoadData()
+
+    /**
+     * Age in milliseconds, counted from the start of the last lazyLoadData, at which a resume
+     * loads again. Never by default; 0 loads on every resume.
+     */
+    open fun lazyDataMaxAge(): Long = Long.MAX_VALUE
 
     open fun regEvent() = false
 
@@ -72,11 +88,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume loads; later resumes skip, even after the view is rebuilt.
-        if (!isLoaded) {
-            isLoaded = true
-            lazyLoadData()
+        loadLazyDataIfNeeded()
+    }
+
+    /**
+     * Marks the lazy data as stale, so the next resume runs lazyLoadData again. With [immediate]
+     * a page that is resumed now loads at once; any other page still waits for its next resume.
+     *
+     * Call on the main thread. Do not pass true from lazyLoadData or from its failure handling,
+     * or a load that keeps failing repeats without end.
+     */
+    fun invalidateLazyData(immediate: Boolean = false) {
+        isLoaded = false
+        if (immediate && isResumed) {
+            loadLazyDataIfNeeded()
         }
+    }
+
+    private fun loadLazyDataIfNeeded() {
+        val now = SystemClock.elapsedRealtime()
+        // Data that is loaded and young enough is kept, even after the view is rebuilt.
+        if (isLoaded && now - lazyLoadedAt < lazyDataMaxAge()) {
+            return
+        }
+        // Set before the call, so lazyLoadData can itself invalidate the data.
+        isLoaded = true
+        lazyLoadedAt = now
+        lazyLoadData()
     }
 
     override fun onDestroy() {
